The check that decides whether to show the resume screen measures time in the background with the wall clock. If the user or network time changes the device clock while the app is away, the check can wrongly fire after a few seconds or never fire at all. The 20-second threshold is also a bare `20 * 1000` buried in the logic. The time away should be measured reliably, and the threshold should be stated once, clearly.

Today `markBackground` stores `System.currentTimeMillis()` in `backgroundTime` when the last started activity stops. On the next start, `showResumeIfNeeded` subtracts that stamp from a fresh `currentTimeMillis()`. If the difference is below `20 * 1000` it returns before the preference checks. `currentTimeMillis` is the wall clock, and the system or the user can move it at any moment. That makes it the wrong tool for an interval.

Two cases show the problem. Suppose the user leaves the app and the clock is set back by an hour. Coming back after two minutes, `elapsed` is about minus 3,480,000 ms. That is below the threshold, so the resume screen is silently skipped. Now suppose the clock jumps forward by an hour and the user returns after 5 seconds. `elapsed` is about 3,605,000 ms, so `ResumeActivity` opens even though the app was barely away. With `SystemClock.elapsedRealtime()` the same two returns give roughly 120,000 ms and 5,000 ms. The first goes on to the consent checks and the second stops, which is exactly what the 20-second rule intends.

I prefer `elapsedRealtime` over `SystemClock.uptimeMillis`. Uptime stops while the device sleeps, and a phone left locked in a pocket for a minute would then look as if no time had passed. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It matches "how long was the user gone". Both the stamp and the comparison must use the same clock. So the source changes in `markBackground` and in `showResumeIfNeeded` together. The `now` local goes away because a single subtraction reads more plainly.

The threshold moves into a named constant next to `backgroundTime`, defined with `TimeUnit.SECONDS.toMillis(20)`. That reads as "20 seconds" instead of making the reader multiply. The value is still 20,000 ms, so the comparison `elapsed < RESUME_DELAY_MS` keeps the strict less-than. A return after exactly 20,000 ms still goes on to the checks, as it does now. The existing example comment about 15 and 25 seconds stays true. The new code needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. I also document on the field which clock it holds, so nobody later compares it with a wall-clock value.

`backgroundTime` starts at 0, but `shouldResume` is false until `markBackground` has run. So the stamp is always set before it is read, whichever clock supplies it. Nothing outside this class reads `backgroundTime`; the other parts of the program only touch public fields such as `adType`, `apkUrl` and `cameraScannerUrl`, plus `getInstance`, `addActivity` and `exitApp`. The `my_config` keys and the consent logic stay as they are. A test should drive the lifecycle callbacks with a controllable clock. It should check that a gap of 19,999 ms shows nothing, that 20,000 ms with both flags true starts `ResumeActivity`, and that a wall-clock change in between no longer affects either outcome.

@@ -15,6 +15,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralario.passview.entity.HostInfo;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
@@ -57,6 +59,15 @@
     public boolean showAds = false;
     public int adMode = 2;
 	public int startCount = 0;
+	/**
+	 * How long the app must stay in the background before the next activity start may open
+	 * ResumeActivity.
+	 */
+	private static final long RESUME_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
+	/**
+	 * Moment the app went to the background, taken from SystemClock.elapsedRealtime so that
+	 * changes to the wall clock do not affect the measured time away.
+	 */
 	private long backgroundTime;
 	/**
 	 * Number of activities between onStart and onStop; zero means the whole app is in the
@@ -108,18 +119,18 @@
 
 	private void markBackground(Activity activity) {
 		shouldResume = true;
-		backgroundTime = System.currentTimeMillis();
+		backgroundTime = SystemClock.elapsedRealtime();
 	}
 
 	private void showResumeIfNeeded(Activity activity) {
 		shouldResume = false;
 
-		long now = System.currentTimeMillis();
-		long elapsed = now - backgroundTime;
+		// Monotonic clock: keeps counting during deep sleep and ignores wall-clock changes.
+		long elapsed = SystemClock.elapsedRealtime() - backgroundTime;
 
 		// For example, returning 15 seconds after going to the background stops here; returning
 		// after 25 seconds goes on to the checks below.
-		if (elapsed < 20 * 1000) return;
+		if (elapsed < RESUME_DELAY_MS) return;
 
 		// SP检查
 		SharedPreferences sp = getSharedPreferences("my_config", MODE_PRIVATE);
